The full-screen splash adapter looks at the ad exactly once, one second after construction, and gives up if it is not ready. On a slow connection an ad that becomes ready a moment later is never shown, and whoever creates the adapter has no say in this. Let the creator choose the longest time to wait. When that is over a second, the ad should appear soon after it becomes ready, and waiting should end early once loading has failed. A limit under a second should also be honoured. Creating the adapter as today must behave exactly as now.

The adapter's timing is fixed by one delayed Runnable. It is posted with a delay of 1000, asks isSplashAdReady() a single time, and either calls splash(context) and sends what 0, or calls jump() and records the timeout event. Nothing schedules a second look, so readiness at any later moment makes no difference. Nothing passed to the constructor affects this either, since it takes only the activity and the callback.

The need therefore has two halves: a limit that the creator can set, and a way to notice readiness between the first look and that limit. Simply swapping 1000 for a larger number would cover the first half but not the second. With a limit of 3000, an ad ready after 1100 ms would still be held back until the three seconds were up, which is worse for the person staring at the start screen. So I keep the first look at one second and, while time remains, look again every 250 ms.

I could try to show the ad from the listener instead, and onSplashPresent does look tempting. Its name suggests that it reports the ad being on screen rather than being loaded, though, so I don't want to rest the feature on it. The file already trusts isSplashAdReady() for this decision, and asking it again needs nothing new from the ad library. The same Runnable can repost itself on the same Handler, so every check stays on the constructing thread, as the existing comment requires.

The two-argument constructor has to keep its meaning, because the program's full-screen ad handler creates the adapter with just a context and a callback. It will delegate with a limit of 1000. The first check then happens at 1000, the time waited equals the limit, the test for remaining time is false, and the code falls into the same jump() and timeout event as before. The longer wait is something a creator asks for through a third argument.

Take an ad that becomes ready 1400 ms after construction. Today the check at 1000 finds nothing and the callback gets what 1, so the ad is lost. With a limit of 3000, the checks at 1000 and 1250 find nothing, and the one at 1500 shows the ad and sends what 0. If the ad never becomes ready and the limit is 2600, checks run every 250 ms from 1000 to 2500, the last delay shrinks to 100, and the adapter gives up at 2600.

A limit below a second is handled by taking the smaller of it and 1000 for the first delay, so 600 means one look at 600 and then giving up. Zero or a negative value amounts to a single immediate look, since a Handler treats a negative delay as none. The waited time is the sum of the requested delays, not a clock reading, so a busy main thread can stretch the real wait slightly; that is no different in kind from the present delay.

Failure during a longer wait matters as well. jump and jumpBackToKuaishou share isjump, so once either has sent its message there is no reason to go on checking. I make !isjump part of the condition for another look. After a failure at 1100 the check at 1250 is the last, and it takes the ordinary giving-up branch. That branch still records the timeout event after a failure, exactly as the single check does today, and I leave that alone because changing it would alter the figures for existing use.

The opening comment and the ones beside the timer speak of a single check after one second, so they have to be reworded. A test with a fake ad should pin down that the two-argument form looks once at 1000, that a late ad is shown at the next check under a longer limit, that the timeout event is recorded only on giving up, and that at most one further check follows a failure. One thing still to be weighed by anyone choosing a long limit is that the activity may be closing by the time the ad is ready; that risk exists at one second too, but it grows with the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a Domob splash ad and reports its outcome through the callback: what 0 when shown, what 1
  * when the caller should move on, and what 2 when loading failed. One second after construction
- * the ad is shown if it is ready; otherwise the adapter gives up. jump and jumpBackToKuaishou
+ * the ad is shown if it is ready; otherwise the adapter gives up, unless it was created with a
+ * longer wait, in which case it keeps checking until that has passed. jump and jumpBackToKuaishou
  * share isjump, so only the first of them sends a message, while what 0 is sent outside that
  * guard.
  */
@@ -31,8 +32,24 @@
 	private boolean isfinished = false;
 	DomobSplashAd splashAd = null;
 
+	// When the ad is first checked, and how often it is checked again during a longer wait.
+	private static final long FIRST_CHECK_MILLIS = 1000;
+	private static final long RECHECK_MILLIS = 250;
+	private final long maxWaitMillis;
+
 	public GmAdWhirlEventAdapter_cn_fulldomob(Activity context,
 			final Handler.Callback callback) {
+		this(context, callback, FIRST_CHECK_MILLIS);
+	}
+
+	/**
+	 * @param maxWaitMillis
+	 *            how long to wait for the ad before giving up. Above one second the ad is checked
+	 *            repeatedly after the first second; below it there is a single, earlier check.
+	 */
+	public GmAdWhirlEventAdapter_cn_fulldomob(Activity context,
+			final Handler.Callback callback, long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 		this.context = context;
 		GmAdWhirlEventAdapter_cn_fulldomob.this.callback = callback;
 		initAd();
@@ -63,9 +80,14 @@
 			}
 		});
 
-		// The Handler is created on the constructing thread, which needs a Looper; the one second
-		// check runs on that thread.
-		new Handler().postDelayed(new Runnable(){   
+		// The Handler is created on the constructing thread, which needs a Looper; every
+		// readiness check runs on that thread.
+		final Handler handler = new Handler();
+		final long firstCheck = Math.min(FIRST_CHECK_MILLIS, maxWaitMillis);
+		handler.postDelayed(new Runnable(){
+		    // Sum of the delays asked for so far.
+		    private long waited = firstCheck;
+
 		    public void run() {
 		    		if (splashAd.isSplashAdReady()){
 		    			splashAd.splash(context);
@@ -73,14 +95,19 @@
 		    			msg.what=0;
 		    			callback.handleMessage(msg);
 		    			MobclickAgent.onEvent(context, "fullscreen_ad_shown", "domob");
+		    		} else if (!isjump && waited < maxWaitMillis) {
+		    			// Time is left and no outcome was reported yet, so look again soon.
+		    			long delay = Math.min(RECHECK_MILLIS, maxWaitMillis - waited);
+		    			waited += delay;
+		    			handler.postDelayed(this, delay);
 		    		} else {
-		    			// Not being ready after one second counts as a timeout; a later
+		    			// Not being ready within the allowed wait counts as a timeout; a later
 		    			// onSplashLoadFailed is then ignored because isjump is already set.
 		    			jump();
 		    			MobclickAgent.onEvent(context, "fullscreen_ad_timeout", "domob");
 		    		}
 		   }   
-		}, 1000);
+		}, firstCheck);
 	}
 	
 	/**
